When the class details fail to load, for example because the device is offline, the screen is stuck: start, collect and the teacher rows silently ignore taps. The only way out is to leave and reopen the screen. A tap on any of those targets should fetch the class again, so the user can recover once the connection is back.

Repeated taps must not pile up requests. When the screen is reopened for another class while a load is still running, the older answer must not replace the newer class. Back and share keep working as they do now.

Today every tap goes through one guard at the top of onViewClicked. While detail is null, every target except iv_back and iv_share returns at once. That guard exists because the collect, start and teacher branches all dereference detail. detail is written only in the success consumer of getInfo. The error consumer just hands the throwable to ErrorConsumer and, as its own comment says, leaves most buttons inert after a failed first load. getInfo is called only from onCreate and onNewIntent. So nothing on the screen can ever trigger a second attempt.

The natural place to offer a retry is that same guard. It already knows exactly which taps cannot be served without detail. Instead of returning silently, it can call getInfo for the same id and then return. The id, type and position fields still hold what the intent supplied, so a repeated getInfo asks for the same class. If it succeeds, it runs inputData exactly as the first load would have.

I prefer this to adding a dedicated retry view or a new clickable id to the OnClick list. That list is mirrored in the generated view binding, and the layout would need a new element. Reusing the existing targets keeps the change inside this class.

The risk with retry-on-tap is stacking requests. A user who taps start three times on a slow connection would otherwise fire three identical loads, each with its own showLoading. So I need to know whether a detail load is running.

I will keep the Disposable returned by subscribe in a new field. I register it with addDisposable as before, and add a small isDetailLoading check: the field is non-null and not disposed. RxJava's lambda subscribers mark themselves disposed once they have delivered onComplete or onError. This holds for both Observable and Flowable chains, so the check turns false by itself after a success or a failure. No extra flag has to be reset in doFinally. The guard retries only when isDetailLoading is false. While a load runs, the tap is still swallowed.

Having that handle also fixes a related gap in getInfo. onNewIntent calls getInfo for a new id without regard to a load that may still be running for the previous id. Both answers then arrive, and whichever comes last fills detail and the views. That can be the old class.

Once the field exists, getInfo can dispose a running load before starting the next one. Disposing runs doFinally synchronously, so hideLoading is called for the replaced request just before showLoading for the new one, and the loading view stays balanced. The success consumer of a disposed chain is no longer invoked, so a late answer for the old id is dropped. This also means the retry path and onNewIntent share one rule: at most one detail load at a time, and the newest one wins.

Edge cases. Back and share are untouched by the guard, so share still fetches its data without detail. If a reload after a successful load fails, detail is not null, so taps keep acting on the last good class as today. That is unchanged because the new branch only runs while detail is null. ll_sub sits in the OnClick list but has no case in the switch. Before a load it now also triggers a retry. After a load it still does nothing. onActivityResult is left alone.

Comments must follow the behaviour. The class header says clicks that need detail are ignored until the load succeeds, the error consumer comment says the same, and the field comment on detail ties the guard in onViewClicked to it. All three need rewording. The import for io.reactivex.disposables.Disposable has to be added.

A worked example: the screen opens with class_id 7 while offline. The request fails, ErrorConsumer reports it, and detail stays null. Today a tap on rl_start returns and nothing happens, however often the user taps. With the change, the first tap sees detail null and detailRequest already disposed by the error, so getInfo runs again for id 7. A second tap while that request is in flight sees isDetailLoading true and just returns. If the second request succeeds, the next tap on rl_start plays as usual in type 0, or returns the position in other types.

A second example: a load for id 7 is still pending when onNewIntent arrives with id 9. Today both responses land, and if 7 answers last the screen shows class 7 with id set to 9. With the change, getInfo disposes the request for 7 first, so only the answer for 9 reaches inputData.

A test should pin down three things. A failed first load followed by a tap on a detail-needing target issues exactly one new getClassDetail call with the same id. A tap during a running load issues none. A getInfo during a running load cancels the older subscription, so its payload never reaches detail.

@@ -5,7 +5,7 @@
  * follows one pattern: show the loading view, map the response through the shared transformers,
  * hide loading in doFinally and register the subscription with addDisposable. The fields detail
  * and videoStationDetail are set together by the detail load and read by the click handlers and
- * the play check, so clicks that need them are ignored until that load has succeeded. The type
+ * the play check, so clicks that need them start the load again until it has succeeded. The type
  * decides whether the start bar plays the video or hands the position back to the caller.
  */
 package com.lanmetro.fifi.actiyity;
@@ -45,6 +45,7 @@
 import com.lanmetro.fifi.util.GlideUtils;
 import com.lanmetro.fifi.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -105,9 +106,15 @@
      */
     private int id;
     /**
-     * Null until the first detail response arrives; the guard in onViewClicked depends on that.
+     * Null until the first detail response arrives; while it is null, the guard in onViewClicked
+     * turns taps that need it into a new load.
      */
     private ClassDetailInfo detail;
+    /**
+     * The running or last detail load; a new load disposes a running one, and the click guard
+     * starts a retry only when none is running.
+     */
+    private Disposable detailRequest;
     private ClassStationAdapter adapter;
     /**
      * Built from the same response as detail and passed both to the station adapter and to the
@@ -158,9 +165,16 @@
     }
 
     private void getInfo() {
-        // Loading is hidden in doFinally, so it goes away whether the request succeeds or fails.
+        // A newer load replaces one still running, so a late answer for an earlier id cannot
+        // overwrite the one asked for now. Disposing also runs its doFinally, which hides the
+        // loading view before it is shown again below.
+        if (isDetailLoading()) {
+            detailRequest.dispose();
+        }
+        // Loading is hidden in doFinally, so it goes away whether the request succeeds, fails or
+        // is replaced.
         showLoading();
-        addDisposable(NetWorkManager.getRequest().getClassDetail(id)
+        detailRequest = NetWorkManager.getRequest().getClassDetail(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .doFinally(new Action() {
@@ -185,10 +199,19 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // Errors go to the shared ErrorConsumer handling; detail stays unchanged,
-                        // so after a failed first load most buttons stay inert.
+                        // so after a failed first load a tap that needs it starts the load again.
                         super.accept(t);
                     }
-                }));
+                });
+        addDisposable(detailRequest);
+    }
+
+    /**
+     * True while a detail load is running; the subscription counts as disposed once it has
+     * finished, failed or been replaced.
+     */
+    private boolean isDetailLoading() {
+        return detailRequest != null && !detailRequest.isDisposed();
     }
 
     /**
@@ -311,9 +334,12 @@
 
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.iv_share, R.id.rl_teacher, R.id.rl_start,R.id.rl_teacher1, R.id.ll_sub})
     public void onViewClicked(View view) {
-        // Until detail is loaded, only back and share react; every other handled target would
-        // dereference detail.
+        // Until detail is loaded, back and share act as usual; a tap on any other target would
+        // dereference detail, so it asks for the class again instead, unless a load is running.
         if (detail == null && view.getId() != R.id.iv_back && view.getId() != R.id.iv_share) {
+            if (!isDetailLoading()) {
+                getInfo();
+            }
             return;
         }
         switch (view.getId()) {
